The setup of the bridge test page carries three complete ways of opening a page in one long initializer: in a popup, in a container, or alone. Each branch repeats the same main looper idiom and has to remember to set the component, so the shared steps are hard to tell from what is special to a branch. The initializer should read as a plain choice between the three, with each way of opening understandable by itself and the main looper obtained in one place. Tests that build or call the page must behave exactly as they do now.

The initializer prepares a schema and then runs an if/else chain over `inPopup` and `inContainer`. Each branch builds its own host object, shows or loads it, idles the main looper, and assigns `component`. After the chain, `webView` and `host` are derived from `component`. So the real result of every branch is one `IHybridComponent`, but the code does not say so: the assignment is the last line of three separate blocks, mixed with branch-local steps and, in two of them, with the assignment of `popup` or `fragment`.

The cost is mostly in reading and extending. Someone who wants to know how a popup page opens has to find its part inside a constructor, and someone who adds a fourth way has to copy the pattern again. The expression `shadowOf(Looper.getMainLooper())` appears in all three branches, and once more in `callPage`, where it is stored in `looper` before the waiting loop.

I want the initializer to say only which way is chosen. A `when` that yields the component does that: `inPopup` first, then `inContainer`, then the plain card. Each way becomes a private member function that returns `IHybridComponent`, so the compiler insists on a result from each one. The order of the conditions matters, because a page built with both flags set opens as a popup today, and it has to keep doing so.

I considered pulling the idle call out of the branches and running it once after them. That looks tempting, but the popup and container branches read their component only after idling, presumably because it is not there earlier. A single idle would therefore split every branch into a part before it and a part after it, and the second part would need its own choice between the three cases. Keeping the idle inside each function and sharing only the looper lookup, through a small file-private `mainLooper()`, is simpler. I also leave the `biz_key` bundle written out in the two functions that use it, since it is one short expression that sits right where it is passed on.

Calling member functions from an initializer needs some care, because properties assigned later are not yet set. The three functions use `activity`, which the present branches already use at the same point, and they assign `popup` or `fragment`, which the branches also do there. None of them touches `component`, `webView` or `host`, which are assigned only from the `when` onwards. The new functions are private, so the constructor and the public members stay as they are for callers.

Take `BridgeTestPage(inPopup = true)`. Today the first branch shows the dialog under the tag `popup`, idles, stores the dialog in `popup` and takes the component from `hybridContainer`. Afterwards `openPopup(schema)` performs the same steps in the same order and returns that component, and `fragment` is not assigned in either version. Take `BridgeTestPage(bizKey = "webcast")` as a second case. Both flags keep their default of false, so the last branch runs today and creates a card with `biz_key` set to `webcast`. Under the `when`, the `else` arm passes the same `schema` and `bizKey` to `openAlone`, which creates the card, loads it, idles and returns `mCurrentHybridComponent`.

In `callPage` only the origin of `looper` changes. It is still fetched once, after the call has been sent and before the `repeat(250)` loop, and the loop keeps checking `isIdle` and running one task at a time. `mainLooper()` is a function and not a stored value, so the shadow is looked up afresh on each use, as now. Holding it in a top-level value could keep a looper shadow from one test alive into the next.

No new test is needed, because this code is itself test support and no result should change. The existing bridge tests already build the page alone, with another business key, in a container and in a popup, so they exercise all three functions. What they should confirm is that a popup page still has its `popup` set and answers a call such as `close`, and that a container page still answers `showLoading` with code 1.

@@ -37,25 +37,10 @@
         Annie.init(RuntimeEnvironment.getApplication())
         val schema = Uri.parse("sslocal://webcast_webview").buildUpon()
             .appendQueryParameter("url", "https://pages.example/live/bridge.html").build()
-        if (inPopup) {
-            val param = HybridPopupParamVo().apply { bindContext(HybridSchemeData(uri = schema)) }
-            val dialog = PopupDialogFragment().apply { arguments = Bundle().apply { putParcelable("hybrid_pop_vo_new", param) } }
-            dialog.show(activity.supportFragmentManager, "popup")
-            shadowOf(Looper.getMainLooper()).idle()
-            popup = dialog
-            component = dialog.hybridContainer!!.getComponent()!!
-        } else if (inContainer) {
-            val container = ContainerFragment().apply { arguments = Bundle().apply { putString("biz_key", bizKey) } }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
-            container.loadSchema(schema.toString())
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment = container
-            component = container.getComponent()!!
-        } else {
-            val card = Annie.createCard(activity, schema, null, Bundle().apply { putString("biz_key", bizKey) })!!
-            card.load(null, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            component = card.mCurrentHybridComponent
+        component = when {
+            inPopup -> openPopup(schema)
+            inContainer -> openInContainer(schema, bizKey)
+            else -> openAlone(schema, bizKey)
         }
         webView = component.hybridView as WebView
         host = (component as AbstractHybridCard).getBridge()!!
@@ -63,6 +48,31 @@
 
     /** Sends the call as the page does and gives its answer's params, waiting at most five seconds. */
     fun call(func: String, params: JSONObject = JSONObject()): JSONObject = callPage(webView, func, params)
+
+    private fun openPopup(schema: Uri): IHybridComponent {
+        val param = HybridPopupParamVo().apply { bindContext(HybridSchemeData(uri = schema)) }
+        val dialog = PopupDialogFragment().apply { arguments = Bundle().apply { putParcelable("hybrid_pop_vo_new", param) } }
+        dialog.show(activity.supportFragmentManager, "popup")
+        mainLooper().idle()
+        popup = dialog
+        return dialog.hybridContainer!!.getComponent()!!
+    }
+
+    private fun openInContainer(schema: Uri, bizKey: String): IHybridComponent {
+        val container = ContainerFragment().apply { arguments = Bundle().apply { putString("biz_key", bizKey) } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        container.loadSchema(schema.toString())
+        mainLooper().idle()
+        fragment = container
+        return container.getComponent()!!
+    }
+
+    private fun openAlone(schema: Uri, bizKey: String): IHybridComponent {
+        val card = Annie.createCard(activity, schema, null, Bundle().apply { putString("biz_key", bizKey) })!!
+        card.load(null, null)
+        mainLooper().idle()
+        return card.mCurrentHybridComponent
+    }
 }
 
 /** Sends the call as a page's script does through its JsBridge2 interface (or its XBridge's) and gives its answer's params, waiting at most five seconds. */
@@ -71,7 +81,7 @@
     val call = JSONObject().put("func", func).put("params", params).put("__callback_id", id).toString()
     if (xBridge) (shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol)._invokeMethod(call)
     else (shadowOf(webView).getJavascriptInterface("JsBridge2") as JsBridge2).invokeMethod(call)
-    val looper = shadowOf(Looper.getMainLooper())
+    val looper = mainLooper()
     repeat(250) {
         while (!looper.isIdle) {
             looper.runOneTask()
@@ -85,4 +95,6 @@
     throw AssertionError("no answer to $func")
 }
 
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 private var nextCallId = 0
